Launch counts are inflated for apps with several screens. Every resumed activity adds one, so opening an app once and moving through five of its screens reads as five launches. Callers should be able to ask for launches counted per visit instead, both when querying a single package and when counting for all packages. Within a visit, moving between screens or a break of up to 30 seconds should not add a launch; a longer break should. Callers that ask for nothing must keep getting today's per-resume numbers, and foreground and last-use times must not change.

The launch number comes from the loop in countLaunchesByPackage. It walks the usage events, tests whether each one is a resume (ACTIVITY_RESUMED from Q on, MOVE_TO_FOREGROUND before that), and adds one to the package's count for each match. The comment above the test admits the consequence: returning to an already open activity adds another count. These platform events describe activities, not apps, so an app built from many activities scores higher than a single-activity app used in exactly the same way.

That makes the number awkward to use as "how often did the user open this". A person comparing two apps sees a difference that may come only from how their screens are built. The raw count is still a fair measure of how busy an app is, so I want to offer the second reading beside it rather than declare the first one wrong.

The default has to stay per resume. UsageRanker calls countLaunchesByPackage with a manager and two times, and ContextInfoLambda calls queryPackageActivity with a context and a package name. Scores derived from those counts are probably tuned to their present size, so changing them silently would shift results nobody asked to shift. A trailing parameter with a default keeps both calls compiling and gives them the same counts.

For the option itself I prefer a two-value enum, LaunchCounting, over a boolean or a bare gap in milliseconds. A boolean at the call site says little. A gap looks flexible, but zero would not cleanly mean "count everything": a resume stamped with the same millisecond as the preceding pause would fail a strictly-greater test. With EVERY_RESUME and PER_VISIT the old behaviour is an explicit branch that never looks at timestamps at all.

The next question is what a visit is. The tempting rule is to remember the last resumed package and count only when it changes. That is cheap, but it breaks in both directions. A permission prompt or a share sheet can belong to another package, so coming back from it would count as a new launch. And if the screen goes off for an hour with the same app on top, the resume afterwards would not count, because no other package necessarily came between.

A time gap per package handles both cases. For each package I keep the timestamp of its latest resume or pause, and a resume starts a launch only if there is no such timestamp or if more than 30 seconds have passed since it. Thirty seconds is a judgement: long enough for a prompt or a quick glance elsewhere, short enough that a real return later still counts. It sits in a named constant so the documentation and the comparison refer to the same value.

Pauses have to be read too, and this is the part that is easy to miss. If only resumes were remembered, someone reading one screen for ten minutes and then opening a second would appear to have been away for ten minutes. Take a resume at 0 s, a pause at 600 s and a resume at 600.3 s. The present loop gives 2. Measuring from resumes alone would also give 2, while measuring from the pause sees a gap of 0.3 s and gives 1. So the loop also recognises ACTIVITY_PAUSED, with MOVE_TO_BACKGROUND for older versions, using the same version check and suppression as the resume test.

A longer stream shows the two readings side by side. Suppose one package resumes at 0 s, pauses at 5 s, resumes at 5.2 s, pauses at 20 s, resumes at 20.1 s, pauses at 40 s and resumes again at 400 s. Today that is 4 launches, and it stays 4 under the default. Per visit, the first resume counts because nothing precedes it, the next two follow gaps of 0.2 s and 0.1 s and do not, and the last follows a gap of 360 s and does. The result is 2.

The edges need care. A gap of exactly 30,000 ms still belongs to the visit, because the comparison is strictly greater; 30,001 ms starts a new one. If the wall clock is set back between events, the difference is negative and the resume joins the visit, which errs towards not inflating. When the range opens in the middle of a visit, its first event may be a pause, and a quick resume after it is not counted, since that visit began before the range. If the first event is a resume, it counts. A pause never creates an entry in the counts, so a package that only paused stays absent from the map, as it is today.

The option has to reach both entry points. queryPackageActivity takes its launch number from countLaunchesByPackage, so it only needs to accept the choice and hand it on. The call stays inside the same runCatching with its fallback to 0, and the stats query that follows does not receive the option, so foreground time and last use have no way to vary with it.

The decision about a single resume goes into a small internal function, startsLaunch, that takes the counting choice, the previous timestamp or null, and the time of the resume. The loop would work with the condition inline, but a pure function can be tested without building a platform event stream, which is awkward in a unit test. The surrounding comments need to follow as well: the note that every resume counts is true only of the default once there is a choice, and the file header should mention that the choice exists.

Tests should pin startsLaunch first: EVERY_RESUME is true whatever the previous timestamp, PER_VISIT is true for null, false at a gap of 30,000 ms, true at 30,001 ms and false for a negative gap. A second group should run the streams above through countLaunchesByPackage, checking 4 against 2 and 2 against 1, with two packages interleaved to show that each keeps its own timestamp. Finally, a call without the new argument should equal one that passes EVERY_RESUME, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * usage buckets. queryPackageActivity checks the usage-stats app op through hasUsageStatsAccess
  * first, and returns an all-zero PackageActivity when the name is blank, access is denied or the
  * service is unavailable. Each system query is wrapped in runCatching, so a failure becomes zero
- * or empty data rather than an exception.
+ * or empty data rather than an exception. Launches are counted per resumed activity unless the
+ * caller asks for them per visit.
  */
 package unnamed
 
@@ -25,6 +26,24 @@
     /** Length of the usage window in days. */
     const val WINDOW_DAYS = 30
     const val TOP_PACKAGES = 12
+
+    /**
+     * Longest break in milliseconds between two events of a package that still belongs to the
+     * same visit under [LaunchCounting.PER_VISIT].
+     */
+    const val VISIT_GAP_MILLIS = 30_000L
+
+    /** What counts as one launch when the usage event stream is read. */
+    enum class LaunchCounting {
+        /** Every resumed activity is a launch, including moves between screens of one app. */
+        EVERY_RESUME,
+
+        /**
+         * A resume is a launch only if the package has neither resumed nor paused within the
+         * last [VISIT_GAP_MILLIS], so moving between screens of one app adds nothing.
+         */
+        PER_VISIT
+    }
 
     data class PackageActivity(
         val foregroundMillis: Long,
@@ -67,7 +86,15 @@
         }.getOrDefault(false)
     }
 
-    fun queryPackageActivity(context: Context, packageName: String): PackageActivity {
+    /**
+     * Activity of one package over the window. [launchCounting] affects only
+     * [PackageActivity.launches], not the foreground or last-use time.
+     */
+    fun queryPackageActivity(
+        context: Context,
+        packageName: String,
+        launchCounting: LaunchCounting = LaunchCounting.EVERY_RESUME
+    ): PackageActivity {
         val end = System.currentTimeMillis()
         if (packageName.isBlank() || !hasUsageStatsAccess(context)) {
             return PackageActivity(0L, 0, 0L)
@@ -80,7 +107,7 @@
         val launches = runCatching {
             // Counts launches for every package in the window and then looks up just this one; a
             // package with no events gives 0.
-            countLaunchesByPackage(usm, start, end)[packageName] ?: 0
+            countLaunchesByPackage(usm, start, end, launchCounting)[packageName] ?: 0
         }.getOrDefault(0)
         val stats = runCatching {
             // Sums foreground time across all daily buckets in the window, and takes the
@@ -100,29 +127,60 @@
     }
 
     /**
+     * Whether a resume at [resumedMillis] is a new launch, given the time of the package's previous
+     * resume or pause, or null if there was none in the range.
+     */
+    internal fun startsLaunch(
+        launchCounting: LaunchCounting,
+        lastActiveMillis: Long?,
+        resumedMillis: Long
+    ): Boolean {
+        return when (launchCounting) {
+            LaunchCounting.EVERY_RESUME -> true
+            LaunchCounting.PER_VISIT ->
+                lastActiveMillis == null || resumedMillis - lastActiveMillis > VISIT_GAP_MILLIS
+        }
+    }
+
+    /**
      * Performs no access check of its own, so callers must hold usage access.
+     * [launchCounting] decides which resumes count as launches.
      */
     fun countLaunchesByPackage(
         usm: UsageStatsManager,
         start: Long,
-        end: Long
+        end: Long,
+        launchCounting: LaunchCounting = LaunchCounting.EVERY_RESUME
     ): HashMap<String, Int> {
         val counts = HashMap<String, Int>()
+        // Time of the latest resume or pause seen for each package.
+        val lastActive = HashMap<String, Long>()
         val events = usm.queryEvents(start, end)
         // One Event instance is reused, and getNextEvent overwrites its fields on each call.
         val event = UsageEvents.Event()
         while (events.getNextEvent(event)) {
-            // Every resume counts as a launch, so returning to an already open activity adds
-            // another count.
+            // By default every resume counts as a launch, so returning to an already open
+            // activity adds another count; PER_VISIT leaves such resumes out.
             val isForeground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
             } else {
                 @Suppress("DEPRECATION")
                 event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
             }
-            if (isForeground && event.packageName != null) {
+            // Pauses are never counted, but a break is measured from them, so a long stay on one
+            // screen is not mistaken for time away.
+            val isBackground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                event.eventType == UsageEvents.Event.ACTIVITY_PAUSED
+            } else {
+                @Suppress("DEPRECATION")
+                event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+            }
+            if ((isForeground || isBackground) && event.packageName != null) {
                 val pkg = event.packageName!!
-                counts[pkg] = (counts[pkg] ?: 0) + 1
+                if (isForeground && startsLaunch(launchCounting, lastActive[pkg], event.timeStamp)) {
+                    counts[pkg] = (counts[pkg] ?: 0) + 1
+                }
+                lastActive[pkg] = event.timeStamp
             }
         }
         return counts
